The widget provider repeats the same option-reading and size-logging code in two callbacks, and the options-changed callback calls its superclass twice. Simplify this so the size logging lives in one place, the superclass runs once, and the log output stays exactly as it is now.

Both `onAppWidgetOptionsChanged` and `onUpdate` do the same steps. They fetch the options bundle with `appWidgetManager.getAppWidgetOptions`, pull out the width and height ints and log each one with a `"==> <label> Dimensions <name> : "` prefix. The only differences are the label, which is "New" versus "Old", and whether the max values are logged. The options-changed path logs minWidth, maxWidth, minHeight and maxHeight in that order. `onUpdate` logs only minWidth and minHeight, for `appWidgetIds[0]`. Besides that, `onAppWidgetOptionsChanged` calls `super.onAppWidgetOptionsChanged` both at its start and at its end. The second call is redundant.

I will pull the fetch-and-log steps into one private helper that takes the manager, the widget id, the label and a flag for the max values. Each max line is logged right after its matching min line, so the options-changed order stays minWidth, maxWidth, minHeight, maxHeight. The helper gets `@SuppressLint("NewApi")` because it now makes the `getAppWidgetOptions` call that the two annotated callbacks made before. The "Changed dimensions" line and the "-------------------" header stay in the callers, because only one callback logs each of them. I considered passing the dimensions in as a list or map, but that would hide the fixed order. A plain boolean keeps the existing output easy to check. I also drop the trailing super call and keep the leading one.

Take a size change for widget 7 with min 110×40 and max 250×110. Today the options-changed path logs "==> New Dimensions minWidth : 110", then maxWidth 250, minHeight 40 and maxHeight 110. The helper with includeMax true produces the same four strings in the same order. Take an update for ids {7, 9}. Today `onUpdate` logs "==> Old Dimensions minWidth : 110" and "==> Old Dimensions minHeight : 40" for id 7 only. With includeMax false the helper gives exactly those two lines. An empty id array still fails on index 0, just as it does now, so that behaviour is unchanged.

Nothing outside the file references these methods. The public callbacks keep their signatures, and other code that looks the provider up by its class name is unaffected. A test should compare the full log sequence of both callbacks against the present output, including the header line. It should also confirm that the superclass options callback now runs once per call.

@@ -50,20 +50,28 @@
         DebugLog.logError(tag, "==> New Changed dimensions");
         // Sizes are read back from the manager for this id rather than from newOptions, and they
         // are used only for logging.
+        DebugLog.logError(tag, "==> New Dimensions -------------------");
+        logDimensions(appWidgetManager, appWidgetId, "New", true);
+    }
+
+    /**
+     * Logs the stored size of one widget instance under the given label. The max values are
+     * logged only when includeMax is set, each right after its matching min value.
+     */
+    @SuppressLint("NewApi")
+    private void logDimensions(AppWidgetManager appWidgetManager, int appWidgetId, String label,
+                               boolean includeMax) {
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        String prefix = "==> " + label + " Dimensions ";
 
-        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-
-        DebugLog.logError(tag, "==> New Dimensions -------------------");
-        DebugLog.logError(tag, "==> New Dimensions minWidth : " + minWidth);
-        DebugLog.logError(tag, "==> New Dimensions maxWidth : " + maxWidth);
-        DebugLog.logError(tag, "==> New Dimensions minHeight : " + minHeight);
-        DebugLog.logError(tag, "==> New Dimensions maxHeight : " + maxHeight);
-
-        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        DebugLog.logError(tag, prefix + "minWidth : " + options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+        if (includeMax) {
+            DebugLog.logError(tag, prefix + "maxWidth : " + options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+        }
+        DebugLog.logError(tag, prefix + "minHeight : " + options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        if (includeMax) {
+            DebugLog.logError(tag, prefix + "maxHeight : " + options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        }
     }
 
     @Override
@@ -89,13 +97,7 @@
 
         DebugLog.logError(tag, "==> Old Changed dimensions");
         // Only the first id's options are read, and only for logging.
-        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetIds[0]);
-
-        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
-        DebugLog.logError(tag, "==> Old Dimensions minWidth : " + minWidth);
-        DebugLog.logError(tag, "==> Old Dimensions minHeight : " + minHeight);
+        logDimensions(appWidgetManager, appWidgetIds[0], "Old", false);
 
         // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
         // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TOP
